In FeeView, each layout state applies its constraint set and then separately calls its own helper to set the visibility of the fee texts and the loader. The three helpers are near copies of one another. Hiding the loader is repeated in all of them, and nothing ties a constraint set to the visibility that must follow it. Remove this duplication so that the shared visibility rules live in one place and a state cannot apply its layout without also deciding which fee texts are shown. What the user sees in each state, including the animated transition, must stay the same.

Each of the three state updates ends with the same pair of calls: applySet with that state's ConstraintSet, and then a visibility helper written for that state alone. The helpers are applyVisibilityInitState, applyVisibilityStateToLessThenCriticAmount and applyVisibilityStateToMoreThenCriticAmount. All three touch the same views in the same order: tvNewFee, tvOldFee and progressBarFee. Only the choice between show and hide for the two fee texts differs, and progressBarFee is hidden every time.

So there are three function bodies that carry just two booleans of information. Init hides both texts, LessThenCriticAmount shows only tvOldFee, and MoreThenCriticAmount shows both. To find that out, a reader has to compare nine nearly identical lines. The rule that every state hides the loader is written three times, with a comment above one of the helpers to say that it holds for the others too. If that rule ever changes, all three bodies have to change together.

The pairing is the other weak point. applySet knows nothing about visibility, so a new state could apply its constraints and forget the second call, and the compiler would accept it. The fee texts and the loader would then keep whatever visibility they happened to have once the constraints were applied. Since the two steps always belong together, I want one call that does both and cannot be made without stating the visibility.

I therefore let applySet take isOldFeeVisible and isNewFeeVisible next to the ConstraintSet, and I move the visibility work to the end of its body. The three helpers then have no purpose and go away. Neither parameter gets a default, because a default would bring back the silent omission I am trying to rule out. Two adjacent booleans are easy to swap, so each call names its arguments, and the visibility of a state can be read straight from its call.

I considered keeping the three helpers as thin wrappers around a shared function. That removes the repeated bodies but leaves two calls per state, so the pairing would still rest on discipline. I also considered storing the two flags on the State constants. That would put view details on a type that code outside this class can probably reach, and applySet would then need the target state as well as the set. Passing the flags at the three call sites is smaller and keeps everything private.

The order inside applySet matters. TransitionManager.beginDelayedTransition has to come first so that it captures the old layout, and applyTo comes next. The visibility calls come last, as they do today, because applyTo also writes the visibility recorded in the set to the views it constrains, so running it afterwards could undo a show or hide. I keep tvNewFee, tvOldFee and progressBarFee in their present sequence as well. All of this still happens in the same pass as beginDelayedTransition, so the transition covers the same changes as before.

Two states show that the result is the same. For LessThenCriticAmount, the present lines apply lessThenCriticSet, hide tvNewFee, show tvOldFee and hide progressBarFee. The new call passes lessThenCriticSet with isOldFeeVisible true and isNewFeeVisible false, and it runs those same steps. For Init, the present lines apply initStateSet and hide all three views. With both flags false, the new body takes the hide branch for both texts and then hides progressBarFee, which is again the same outcome.

Callers have nothing to adapt to, since applySet and the three helpers are all private. The Dagger components that inject a FeeView only pass the instance in and return it, so they do not depend on any of this. The comment about tvNewFee and the loader still holds, so it moves to applySet, where the rule now lives. A test should drive the view through all three states and check the visibility of tvNewFee, tvOldFee and progressBarFee in each. It should also go from MoreThenCriticAmount back to Init, because that is where a text left visible by mistake would show up.

@@ -395,8 +395,7 @@
             TypedValue.COMPLEX_UNIT_SP,
             normalTextSize
         )
-        applySet(initStateSet)
-        applyVisibilityInitState()
+        applySet(initStateSet, isOldFeeVisible = false, isNewFeeVisible = false)
     }
 
     private fun updateStateToLessThenCriticAmount() {
@@ -418,29 +417,7 @@
         findViewById<CrossingStrikeTextView>(R.id.tvOldFee).cancelAnimation()
         findViewById<CrossingStrikeTextView>(R.id.tvOldFee).setTextColor(normalTextColor)
         findViewById<CrossingStrikeTextView>(R.id.tvOldFee).setDeleted(false)
-        applySet(lessThenCriticSet)
-        applyVisibilityStateToLessThenCriticAmount()
-    }
-
-    private fun applyVisibilityStateToLessThenCriticAmount() {
-        findViewById<TextView>(R.id.tvNewFee).hide()
-        findViewById<CrossingStrikeTextView>(R.id.tvOldFee).show()
-        findViewById<ProgressBar>(R.id.progressBarFee).hide()
-    }
-
-    /**
-     * tvNewFee is visible only in this state, and every state hides the loader.
-     */
-    private fun applyVisibilityStateToMoreThenCriticAmount() {
-        findViewById<TextView>(R.id.tvNewFee).show()
-        findViewById<CrossingStrikeTextView>(R.id.tvOldFee).show()
-        findViewById<ProgressBar>(R.id.progressBarFee).hide()
-    }
-
-    private fun applyVisibilityInitState() {
-        findViewById<TextView>(R.id.tvNewFee).hide()
-        findViewById<CrossingStrikeTextView>(R.id.tvOldFee).hide()
-        findViewById<ProgressBar>(R.id.progressBarFee).hide()
+        applySet(lessThenCriticSet, isOldFeeVisible = true, isNewFeeVisible = false)
     }
 
     private fun updateStateToMoreThenCriticAmount(isAnimate: Boolean) {
@@ -453,15 +430,24 @@
             else
                 findViewById<CrossingStrikeTextView>(R.id.tvOldFee).setDeleted(true)
         }
-        applySet(moreThenCriticSet)
-        applyVisibilityStateToMoreThenCriticAmount()
-    }
-
-    private fun applySet(set: ConstraintSet) {
+        applySet(moreThenCriticSet, isOldFeeVisible = true, isNewFeeVisible = true)
+    }
+
+    /**
+     * Applies a state's constraints together with the visibility of its fee texts. tvNewFee is
+     * visible only in MoreThenCriticAmount, and every state hides the loader.
+     */
+    private fun applySet(set: ConstraintSet, isOldFeeVisible: Boolean, isNewFeeVisible: Boolean) {
         // beginDelayedTransition must run before applyTo so the transition captures the old layout
         // and animates to the new constraints.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.clContent))
         set.applyTo(findViewById<ConstraintLayout>(R.id.clContent))
+        // Visibility comes after applyTo, which also writes the visibility recorded in the set.
+        val tvNewFee = findViewById<TextView>(R.id.tvNewFee)
+        if (isNewFeeVisible) tvNewFee.show() else tvNewFee.hide()
+        val tvOldFee = findViewById<CrossingStrikeTextView>(R.id.tvOldFee)
+        if (isOldFeeVisible) tvOldFee.show() else tvOldFee.hide()
+        findViewById<ProgressBar>(R.id.progressBarFee).hide()
     }
 
 }
